A rocket hit picks its explosion and splash range from the blast-radius upgrade, but only levels 0, 1 and 2 are recognised. At any higher level the rocket hits with no explosion at all, and its splash range drops back to 60, the same as with no upgrade. A player who raises the upgrade past level 2 would therefore end up with a weaker, invisible blast. Every level past the last distinct blast should keep the largest explosion and widest range, and no level should leave a hit without an explosion. Levels 0 to 2 must behave exactly as today.

The hit logic starts with a range of 60 and then compares the level of rocketBlastRadius for equality with 0, 1 and 2 in turn. Level 0 creates the medium explosion and leaves the range alone, level 1 creates the huge2 explosion and sets 80, and level 2 creates the huge explosion and sets 95. Nothing handles any other value. The comment above the checks even says so: levels outside 0 to 2 get no explosion and keep a range of 60. That describes the behaviour accurately, but it is not behaviour anyone would want from an upgrade.

The cause is that two decisions hang on exact matches, while the fallback for the range is the weakest value. An upgrade should never make the weapon worse, and the header says the range grows with the upgrade. Going from level 2 to level 3 breaks that: the range shrinks from 95 to 60 and the visual effect vanishes, although the struck enemy still loses 700 armor and the splash still runs. The player sees a rocket simply disappear while nearby enemies take damage for no visible reason.

I don't know from this code which maximum level the upgrade allows, so whether level 3 can be reached in play today still has to be checked where the upgrade is defined. I don't think the fix should wait on that. The reload comment in this same class works its example at level 4, so levels above 2 are not strange for rocket upgrades in general, and the weapon should not depend on a cap that lives somewhere else and could be raised without anyone looking here.

The smallest remedy would be to turn the last equality check into a greater-or-equal check. That repairs the high end, but it keeps the default range of 60 silently covering whatever falls through, and it keeps range and explosion tied together only by sitting in the same branch. I prefer to turn the level into a blast tier once, bounded to the tiers that exist, and let both the range and the explosion follow from that tier. The ranges then sit in one small array, 60, 80 and 95, and the upper bound comes from its length.

Extrapolating instead, say by adding another 15 for each level past 2, would be inventing game balance. There is no fourth explosion used here, and the steps between the present ranges are 20 and then 15, so no obvious formula continues them. Holding at the strongest blast is the conservative choice: a higher level is never worse than level 2, and any real new tier stays a deliberate design decision.

Concretely, take level 3 and an enemy that lies 75 from the impact. Under the present lines none of the three checks match, no Blast method is called, and the search uses 60, so that enemy should be left out. Under the new lines the level becomes tier 2, createHugeExp is called, and the search uses 95, so the same enemy should be picked up and lose 200 plus the random extra of up to 175. At level 1 the result is the same before and after: createHuge2Exp and a range of 80.

The bound also works downwards. A negative level currently falls through just like a high one, giving range 60 and no explosion. I doubt it ever occurs, but an unchecked negative value would index outside the array, so I clamp it to tier 0. The range stays 60 in that case and the medium explosion now appears. In the switch that chooses the explosion, the largest one is the default branch, so no path through it ends without a blast. If someone later adds a fourth range without a matching explosion, the hit still shows the huge one.

The rest of the hit should stay put. The explosion is still created before any armor is reduced, at the shot's position and with one sixth of the rocket's velocity as drift. The 700 for the struck enemy, the splash formula and the removal of the shot do not change. The level is read once per hit, so range and explosion cannot disagree. The helpers are private and the class keeps its implicit constructor, which matters because an effect creates the weapon with new RocketWeapon() and hands it to setWeaponType. The header comment needs a sentence about levels past the last tier, and the old comment about levels outside 0 to 2 has to go because it would become false.

A test should pin the range and explosion for levels 0, 1 and 2 as they are, then check that level 3 and some much larger level give the same result as level 2. An enemy placed between 60 and 95 from the impact is the useful probe, since it separates the old fallback from the widest blast. The static calls to Blast and Utils probably make that awkward as a plain unit test, so a manual check with a raised upgrade level may be the practical route.

@@ -2,7 +2,8 @@
  * A rocket weapon that fires straight shots from alternating sides of the player ship, two per
  * volley when overloaded. On a hit it shows an explosion chosen by the blast-radius upgrade. It
  * then deals 700 to the struck enemy, splash damage of 200 plus a random amount up to 175 to
- * enemies within a range that grows with the upgrade, and removes the rocket.
+ * enemies within a range that grows with the upgrade, and removes the rocket. Upgrade levels past
+ * the last blast tier keep the largest explosion and the widest range.
  */
 package gartalor.spaceforcebase.weapons;
 
@@ -20,6 +21,9 @@
 import gartalor.spaceforcebase.weaponupgrades.UpgradeWeaponType;
 
 public class RocketWeapon extends ShootWeaponType {
+    // Splash range of each blast tier; the tier is the blast-radius level, held within this array.
+    private static final int[] BLAST_RANGES = {60, 80, 95};
+
     @Override
     float getReloadTime(boolean overload) {
         // Example: at level 4 the base is 0.6 − 0.3 = 0.3, or 0.375 overloaded; act then scales
@@ -41,27 +45,38 @@
 
     @Override
     public void hit(PlayerShot shot, EnemyShip ene) {
-        // The explosion drifts at one sixth of the rocket's velocity.
-        DPoint speed = Utils.polarToCartesian(getSpeed(), shot.getAngle());
-        int range = 60;
-        // Levels outside 0 to 2 get no explosion and keep a range of 60.
-        if (UpgradeWeaponType.rocketBlastRadius.getLevel() == 0) {
-            Blast.createMedExp(shot.getX(), shot.getY(), speed.getX() / 6, speed.getY() / 6);
-        }
-        if (UpgradeWeaponType.rocketBlastRadius.getLevel() == 1) {
-            Blast.createHuge2Exp(shot.getX(), shot.getY(), speed.getX() / 6, speed.getY() / 6);
-            range = 80;
-        }
-        if (UpgradeWeaponType.rocketBlastRadius.getLevel() == 2) {
-            Blast.createHugeExp(shot.getX(), shot.getY(), speed.getX() / 6, speed.getY() / 6);
-            range = 95;
-        }
+        // The explosion and the splash range both follow from the same tier.
+        int tier = getRocketBlastTier();
+        createRocketExplosion(shot, tier);
         ene.reduceArmor(700);
-        List<GameCharacter> splashed = Utils.getCloseOfType(GameCharacter.ENEMY, shot.getX(), shot.getY(), range);
+        List<GameCharacter> splashed = Utils.getCloseOfType(GameCharacter.ENEMY, shot.getX(), shot.getY(), BLAST_RANGES[tier]);
         for (GameCharacter t : splashed) {
             ((EnemyShip) t).reduceArmor(200 + Utils.randint(0, 175));
         }
         shot.removeSelf();
+    }
+
+    // Levels past the last tier count as the last one, levels below 0 as tier 0.
+    private int getRocketBlastTier() {
+        int level = UpgradeWeaponType.rocketBlastRadius.getLevel();
+        return Math.max(0, Math.min(level, BLAST_RANGES.length - 1));
+    }
+
+    private void createRocketExplosion(PlayerShot shot, int tier) {
+        // The explosion drifts at one sixth of the rocket's velocity.
+        DPoint speed = Utils.polarToCartesian(getSpeed(), shot.getAngle());
+        switch (tier) {
+            case 0:
+                Blast.createMedExp(shot.getX(), shot.getY(), speed.getX() / 6, speed.getY() / 6);
+                break;
+            case 1:
+                Blast.createHuge2Exp(shot.getX(), shot.getY(), speed.getX() / 6, speed.getY() / 6);
+                break;
+            default:
+                // The largest explosion is the fallback, so every hit shows one.
+                Blast.createHugeExp(shot.getX(), shot.getY(), speed.getX() / 6, speed.getY() / 6);
+                break;
+        }
     }
 
     boolean right = true;
